The remote project tests claim that a connected environment's projects are kept in the cache file, but that check reads through the same cache object the source writes with, so it does not prove that anything reached the disk. When the wait runs out, the failure also does not say what was stored. Both tests then return while the source's coroutines may still be running, so a late write can collide with removal of the temporary directory. We want the file itself checked, including that a freshly started source shows the agent's projects, and no background work left behind.

The second test promises in its name that an agent's projects "are kept in the cache". It builds one `RemoteProjectCache`, passes it to `RemoteProjectSource`, and then polls `cache.load()[id]` on that same object until it equals `projects[id]`. The writer and the reader are therefore one instance. If that instance answers from anything it holds in memory, the loop ends without the file having been involved.

The first test already takes care over this. It hands the source a second `RemoteProjectCache` over `cache.file`, and its comment says that this makes the source read what `save` wrote to disk rather than reuse the object that wrote it. The second test makes the stronger claim about persistence but lacks that precaution. Whether `RemoteProjectCache` keeps loaded or saved data today still has to be checked, but the test should not depend on the answer, because adding such a shortcut later would quietly hollow it out.

Here is the case I have in mind. Suppose the cache object remembers the entry for `user@host:22` but the write to `remote_projects.json` never happens. Under the present lines, `cache.load()[id]` returns the remembered entry, the `while` condition is false at once, and the test passes. With a new cache object for every load, the lookup should find nothing and give null. It stays null for the 10 seconds of polling, and the test fails as it should.

The way the wait fails is also poor. The present `withTimeout` around the loop throws a timeout exception, which says only that time ran out. It does not tell whether the entry was missing or was stored with, say, an empty provider id instead of `ssh`. That second mistake is plausible, because the source has to fill in the ids itself. I prefer to let the wait end quietly with `withTimeoutOrNull` and then compare the last loaded value with `assertEquals`, which prints both sides.

The comparison has to use the value that the loop last loaded, not a further load after the loop. The source's coroutines are still alive at that point, so another write could be under way, and an extra read might catch the file half written. Keeping the value in a `stored` variable means that once the loop has seen a match, the assertion judges exactly that match. The polling step remains 10 ms and the limit remains 10 seconds.

The other weakness is in the cleanup, and it affects both tests. Each of them ends with `scope.cancel()` in a `finally` block. Cancelling only requests the end of the coroutines and returns immediately. A coroutine on `Dispatchers.Default` that is in the middle of a blocking file write does not notice cancellation until that write returns, so the test method can finish first.

That matters because the cache file lives in `dir`, which JUnit manages as a temporary directory and deletes after the test. Take a source that is writing `remote_projects.json` at the moment `scope.cancel()` is called. Under the present lines the test returns, the directory is being removed, and the write may create the file again or fail, so the removal can report an error in a test whose assertions all held. If cleanup joins the job first, the write is over before the test method returns.

I want this cleanup in one place, since both tests need the same thing and a copy in each would easily drift apart. A private helper, `withSourceScope`, creates the `SupervisorJob`, passes a scope on `Dispatchers.Default` to the test block, and in `finally` calls `cancelAndJoin` on the job. It runs the block in `runBlocking`, so the first test can use it without becoming a coroutine itself. The second test then no longer needs its own `runBlocking` wrapper, because all its suspending calls sit inside the block.

The join needs a limit of its own. If the source ever launched something that ignores cancellation, an unlimited join would hang the whole test run instead of failing one test. I use 10 seconds, the same limit as the other waits. The price is that a timeout thrown from `finally` would replace an earlier assertion failure, but that happens only if both go wrong together, and coroutines that cannot be stopped deserve attention in any case.

I consider using `runTest` with its background scope and virtual time, but it does not suit these tests. They deliberately run the source on real threads with a real file, and the polling depends on real time passing. Virtual time would skip the delays while the write is still running on another thread, so the 10-second limit could expire almost immediately. Keeping the dispatcher and only fixing the shutdown is the smaller and safer step.

With a proper shutdown available, the second test can also check what the cache is for. Once the first source has fully stopped, I start another `RemoteProjectSource` with `NoProviders` and a new cache object over the same file, and expect `projects.value[id]` to equal the agent's entry. There is no agent in that second round, so the entry can only come from the file. This depends on the earlier join, because otherwise the first source might still be writing while the second one reads.

Reading `projects.value` without waiting is justified by the first test. It builds a source in the same way over a saved file and reads `source.projects.value` straight after construction to look up launch methods. For the demo project the expected entry has provider `ssh`, environment `user@host:22`, that one project and no launch methods. I name this value `expected` and use it for the flow, the file and the restarted source, so all three are held to the same literal. Today the file is compared only with whatever the flow emitted, although that emission is itself asserted just before.

No existing check is dropped. The flow must still deliver the agent's entry with the ids filled in, the stored entry must still match within 10 seconds, and the first test keeps its assertions while changing only how its scope is created and ended. The comment at the top of the file describes the second test as finishing with the wait for the cache file, so it has to mention the separate cache object, the restart and the shared shutdown. The import of `cancel` gives way to `cancelAndJoin`, and `withTimeoutOrNull` is needed as well.

@@ -5,8 +5,11 @@
  * manager that has no providers, and reads the results through RemoteProjectDetector and
  * RemoteToolLaunchMethodUpdater. The second test chains a manager, a provider and an environment,
  * each delegating everything else to absent(). It then sets the environment's rawInterfaces and
- * waits first for the source's projects flow and then for the cache file to hold the agent's
- * entry.
+ * waits first for the source's projects flow and then for the cache file, loaded through separate
+ * cache objects, to hold the agent's entry. After that it stops the source and starts another one
+ * over the same file, with no providers, which must show the same entry. Both tests run their
+ * sources in withSourceScope, which waits for the sources' coroutines to end, so that nothing
+ * still uses the temporary directory when JUnit removes it.
  */
 package com.jetbrains.toolbox.gateway.project
 
@@ -35,7 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.Instant
@@ -68,8 +72,7 @@
                 )
             )
         )
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        try {
+        withSourceScope { scope ->
             // A second cache object over the same file makes the source read what save wrote to
             // disk, rather than reuse the object that wrote it.
             val source = RemoteProjectSource(NoProviders, RemoteProjectCache(cache.file, FileSystem.SYSTEM), scope)
@@ -87,13 +90,11 @@
             val methods = RemoteToolLaunchMethodUpdater(source, scope).getProjectLaunchMethods(source.projects.value)
             // Index 0 gives the only launch method name, An IDE.
             assertEquals(listOf("An IDE"), methods.getValue(detected.id).map { (it.method as com.jetbrains.toolbox.project.RemoteAvailableToolLaunchMethod).name })
-        } finally {
-            scope.cancel()
         }
     }
 
     @Test
-    fun `a connected environment's projects come from its agent and are kept in the cache`() = runBlocking {
+    fun `a connected environment's projects come from its agent and are kept in the cache`() {
         val id = DevEnvironmentId(DevEnvironmentProviderId("ssh"), "user@host:22")
         // This project's id and path are the same string.
         val project = CachedEnvironmentDto.Project("/home/user/demo", "demo", "/home/user/demo", listOf("/home/user/demo"), null, null, Instant.fromEpochSeconds(0), emptyList())
@@ -116,8 +117,10 @@
             override val providers = MutableStateFlow(listOf<DevEnvironmentProvider>(provider))
         }
         val cache = RemoteProjectCache(dir.resolve("remote_projects.json").toOkioPath(), FileSystem.SYSTEM)
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        try {
+        // The agent's snapshot with the provider and environment ids filled in. The flow, the file
+        // and the restarted source must all give this entry.
+        val expected = CachedEnvironmentDto("ssh", "user@host:22", listOf(project), emptyList())
+        withSourceScope { scope ->
             val source = RemoteProjectSource(manager, cache, scope)
             // Connecting hands the source the agent's interfaces.
             interfaces.value = object : RawInterfaces by absent() {
@@ -125,12 +128,44 @@
             }
             // first waits until the environment's id appears in the map, failing after 10 seconds.
             val projects = withTimeout(10.seconds) { source.projects.first { id in it } }
-            assertEquals(CachedEnvironmentDto("ssh", "user@host:22", listOf(project), emptyList()), projects[id])
+            assertEquals(expected, projects[id])
+
+            // Every load goes through a new cache object, so only what is on disk can match, not
+            // something that the source's own cache object holds.
+            fun loadStored() = RemoteProjectCache(cache.file, FileSystem.SYSTEM).load()[id]
             // The file may be written after the flow emits, so the test polls every 10 ms for up
-            // to 10 seconds until the stored entry equals the emitted one.
-            withTimeout(10.seconds) { while (cache.load()[id] != projects[id]) delay(10) }
+            // to 10 seconds until the stored entry equals the expected one.
+            var stored = loadStored()
+            withTimeoutOrNull(10.seconds) {
+                while (stored != expected) {
+                    delay(10)
+                    stored = loadStored()
+                }
+            }
+            // When the time runs out, this shows what the file held last.
+            assertEquals(expected, stored)
+        }
+
+        // The first source has stopped and there are no providers now, so the entry can only come
+        // from the file.
+        withSourceScope { scope ->
+            val restarted = RemoteProjectSource(NoProviders, RemoteProjectCache(cache.file, FileSystem.SYSTEM), scope)
+            assertEquals(expected, restarted.projects.value[id])
+        }
+    }
+
+    /**
+     * Runs [test] with a scope for the sources it creates, then cancels that scope and waits until
+     * its coroutines have ended. Cancelling alone would let a write to the cache file go on while
+     * the temporary directory is being removed. The wait fails after 10 seconds, so a coroutine
+     * that ignores cancellation cannot hang the test run.
+     */
+    private fun withSourceScope(test: suspend (CoroutineScope) -> Unit): Unit = runBlocking {
+        val job = SupervisorJob()
+        try {
+            test(CoroutineScope(job + Dispatchers.Default))
         } finally {
-            scope.cancel()
+            withTimeout(10.seconds) { job.cancelAndJoin() }
         }
     }
 
